A patient's chiffre is handed out as text such as "M 05 03 80", but there is no way to check a chiffre that comes back against a patient. Plain string comparison fails as soon as someone writes "m050380" or "M-05.03.80". It also wrongly accepts "X 01 01 00" for every patient without a last name, because that fixed text looks like a real chiffre.

A patient should be able to say whether a quoted chiffre is theirs regardless of case and usual separators, and whether they have a genuine chiffre at all. The chiffre text itself must stay exactly as it is.

The chiffre is built in one place, getChiffre, and only in one direction. It takes the first character of the last name, adds a space and appends the birthday formatted as "dd MM yy". A last name starting with M and a birthday of 5 March 1980 give "M 05 03 80". Nothing beside it helps with the reverse question, which comes up whenever a pseudonym is quoted in a reply: does this text belong to this patient?

Today a caller can only compare strings. For the patient above, getChiffre().equals("m050380") is false, and so is the comparison with "M-05.03.80", although a human reader recognises both at once. The spaces and the upper-case letter are presentation, yet an exact comparison treats them as part of the identity.

The second weakness is the early return. When the last name is null or empty, getChiffre answers with the fixed text "X 01 01 00". That has the exact shape of a real chiffre, and a patient whose last name starts with X and who was born on 1 January 2000 legitimately gets the same text. So a caller holding the string cannot tell a real pseudonym from a stand-in for a missing name, and a search for "X 01 01 00" would hit every nameless record.

I want both answers on the patient itself, since this is where the format and the fixed text are known. One question, hasChiffre, says whether the name and birthday needed for a genuine chiffre are there. The other, matchesChiffre, takes a quoted text and says whether it denotes this patient. Leaving this to callers would spread knowledge of the separators and of the special value across the program, and each copy could drift.

I do not want to change what getChiffre returns. The existing patient test expects "M 05 03 80", and the example program prints the value directly. Returning null for a nameless patient, or dropping the spaces, would be a tidier format in isolation but would alter what people already see. The fixed text only moves into a constant with the same characters, and the condition that selects it stays as it is.

For the comparison I bring both sides into one form instead of parsing the quoted text. Parsing would mean deciding what a malformed date means and handling errors, while the caller only needs a yes or no. The normalised form is upper case with separators removed: "M 05 03 80", "m050380" and "M-05.03.80" all become "M050380", so matchesChiffre answers true for each of them. "M 06 03 80" becomes "M060380" and is still refused.

I considered dropping everything that is not a letter or digit, which is shorter to write. It goes wrong for a last name that begins with an apostrophe: the chiffre "' 05 03 80" would shrink to "050380", and a bare date would then match. Removing only white space and the handful of characters in ".,-/_" keeps the apostrophe, so the form is "'050380" and the bare date is refused. I test both isWhitespace and isSpaceChar because a non-breaking space, easily picked up when text is copied from a document, counts only for the latter.

Upper-casing needs a fixed locale. With the platform default, a machine running under a Turkish locale turns a lower-case i into a dotted capital, and a quoted "i050380" would fail against "I 05 03 80". Locale.ROOT makes the answer independent of where the program runs, at the cost of one import. Applying the same step to the patient's own chiffre also covers a last name stored in lower case.

hasChiffre is deliberately more forgiving than getChiffre. The present method dereferences the person, the individual and, when there is a name, the birthday, so a missing one ends in a NullPointerException. I leave that alone because changing it is not part of this need. A yes-or-no question asked across many patients should simply answer no for an incomplete record, so hasChiffre checks all three before it looks at the last name. matchesChiffre asks it first, which makes the later getChiffre call safe from those nulls. A null quoted text is answered with false as well.

For the nameless patient the difference is concrete. Under the present lines getChiffre().equals("X 01 01 00") is true. Under the new ones hasChiffre is false, so matchesChiffre("X 01 01 00") is false too. For a real X patient born on 1 January 2000, hasChiffre is true and the same text matches, which is right.

Two limits belong in the comments or in my head. A match does not identify a patient uniquely: the year has two digits and only one letter of the name is used, so several patients can share a chiffre and callers must expect more than one hit. And a four-digit year is not understood, since "M 05.03.1980" normalises to "M05031980" and is refused; guessing there seems worse than a plain no. What a birthday object without a usable date yields from format still has to be checked, though a quoted chiffre would hardly equal it. The constants are static, so neither the persistence mapping, which sits on the fields, nor XML binding picks them up.

Tests should pin the unchanged "M 05 03 80" and the unchanged fixed text for an empty last name, then the three accepted spellings, a wrong letter, a wrong day, null and an empty string. They should also cover the nameless patient refusing "X 01 01 00", the genuine X patient accepting it, and hasChiffre returning false when the person or the birthday is missing. A non-breaking space between the parts is worth one more case, because it is the one spelling nobody notices by eye.

@@ -4,7 +4,8 @@
  * user, a default user, insurance data, contact data, an insurance agency and two picture files.
  * Each ID column is wrapped into its typed ID class on get and unwrapped on set. Patients are
  * equal when their database ids match and sort by the patient's Individual. A short pseudonym
- * (chiffre) and an under-18 check are derived from the patient's name and birthday.
+ * (chiffre) and an under-18 check are derived from the patient's name and birthday. A chiffre that
+ * is quoted back in another spelling can be checked against the patient.
  */
 package de.teldenix.model.data.patient;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -67,6 +69,13 @@
                         "userID"}),
                 @Index(name = "Index_state_userID_Patient", columnNames = {"state", "userID"})})
 public class Patient implements TeldenixObject<PatientID>, Comparable<Patient> {
+    // Returned by getChiffre when there is no last name. A patient whose last name starts with X
+    // and who was born on 1 January 2000 has the very same chiffre, so the text alone does not
+    // tell the two cases apart; hasChiffre does.
+    private static final String PLACEHOLDER_CHIFFRE = "X 01 01 00";
+    // Characters besides white space that may stand between the parts of a quoted chiffre.
+    private static final String CHIFFRE_SEPARATORS = ".,-/_";
+
     // Assigned by the persistence provider on first save; equals and hashCode rely on it alone.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -157,11 +166,20 @@
 
     // Builds the last name's first letter plus the birthday as "dd MM yy": a last name starting
     // with M and a birthday of 5 March 1980 give "M 05 03 80". With no last name the fixed value
-    // "X 01 01 00" is returned. The patient Person must not be null.
+    // "X 01 01 00" is returned; use hasChiffre to tell it from a genuine chiffre. The patient
+    // Person must not be null.
     public String getChiffre() {
         Individual individual = this.patient.getIndividual();
-        if (individual.getLastname(false) == null || individual.getLastname(false).isEmpty()) return "X 01 01 00";
+        if (individual.getLastname(false) == null || individual.getLastname(false).isEmpty()) return PLACEHOLDER_CHIFFRE;
         return individual.getLastname(false).charAt(0) + " " + patient.getBirthday().format("dd MM yy");
+    }
+
+    // True when the last name and the birthday needed for a genuine chiffre are present. Unlike
+    // getChiffre this tolerates a missing Person, Individual or birthday and answers false.
+    public boolean hasChiffre() {
+        if (patient == null || patient.getIndividual() == null || patient.getBirthday() == null) return false;
+        String lastname = patient.getIndividual().getLastname(false);
+        return lastname != null && !lastname.isEmpty();
     }
 
     // Always returns a UserID object, even when the column is null, in which case it wraps null.
@@ -261,6 +279,15 @@
         int age = DateUtils.age(this.getPerson().getBirthday().getRealDate(), new Date());
         if (age < 18) return true;
         return false;
+    }
+
+    // Checks a quoted chiffre against this patient, ignoring case and separators: for the chiffre
+    // "M 05 03 80" the texts "m050380" and "M-05.03.80" match, "M 06 03 80" does not. A patient
+    // without a genuine chiffre matches nothing, not even the fixed value getChiffre returns, and
+    // null never matches. Several patients can share a chiffre, so a match is no proof of identity.
+    public boolean matchesChiffre(String chiffre) {
+        if (chiffre == null || !hasChiffre()) return false;
+        return normalizeChiffre(getChiffre()).equals(normalizeChiffre(chiffre));
     }
 
     // Null sorts first: a null other patient makes this one greater, and a missing Person or
@@ -314,4 +341,20 @@
         this.defaultUserID = (defaultUserID != null && !defaultUserID.getID().equals(this.userID)) ? defaultUserID.getID() : null;
     }
 
+    // Brings a chiffre into the form used for comparing: upper case and without separators, so
+    // "m-05.03.80" and "M 05 03 80" both become "M050380". Any other character is kept and still
+    // counts as a difference. The fixed locale keeps the result the same on every machine.
+    private static String normalizeChiffre(String chiffre) {
+        String upper = chiffre.toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (CHIFFRE_SEPARATORS.indexOf(c) >= 0) continue;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
